Resolving a cloud placeholder URL happens for every such image load, yet it breaks the whole query string into pieces more than once just to read one parameter. Make this lookup do only the work it needs, so scrolling image lists create less garbage, with identical results.

In the branch for URLs starting with `http://xxoo_cloud?`, the present code takes the substring after the prefix and splits it on `&` into `params`. The lines right after it only talk about the id coming from `getQueryParam`, which takes the raw URL and does its own parsing, so that array looks like pure waste. `getQueryParam` then copies everything after the first `?`, splits that copy into all its segments, and only afterwards looks for the first one containing `name`. The cost per load is small next to the network, but it recurs for each such image and buys nothing.

I drop the unused split and let `getQueryParam` walk the original string by index. It cuts out one segment at a time and returns as soon as one matches. I considered a single `indexOf(name)` over the whole query, but a name that itself contains `&` could then match across two segments, which cannot happen today. Checking segment by segment keeps the matching rule exact. A compiled regex would be heavier than the loop.

Take `http://xxoo_cloud?fileId=42&x=1&y=2` and `fileId`. Today the branch builds three strings nobody reads, then `getQueryParam` copies the query and builds three more before returning `42`. With the new lines, the scan starts at index 18, finds the `&` at 27, cuts out `fileId=42` and returns `42` without touching the rest.

The loose matching has to survive, since the method is public and other callers may depend on it. For `?x=1&myfileId=7` both forms give `my7`, because the segment merely contains the name and only `fileId=` is removed. A missing name or an empty query still gives an empty string, even with a trailing `&`, and a URL without `?` is still read from its start. Tests should pin these cases, plus a repeated parameter, where the first occurrence wins. The loop ends because `start` always moves past `end`, even when the last segment is empty.

@@ -85,7 +85,6 @@
 
         if (urlRaw.length() > "http://xxoo_cloud?".length() && urlRaw.startsWith("http://xxoo_cloud?")) {
             //按照fileId处理
-            String[] params = urlRaw.substring("http://xxoo_cloud?".length()).split("&");
             // Long.valueOf throws NumberFormatException when fileId is missing, because
             // getQueryParam then returns an empty string. If the id is not positive or no preview
             // URL is built, this branch falls through and the original URL is returned.
@@ -147,23 +146,24 @@
      * @return value
      */
     public static String getQueryParam(String url, String name) {
-        // Strips everything up to the first ?, or nothing when there is none. It then returns the
+        // Skips everything up to the first ?, or nothing when there is none. It then returns the
         // first &-separated segment that contains name anywhere, with every name= removed. With
         // ?fileId=42&x=1 and fileId it returns 42; with no matching segment it returns an empty
         // string.
-        String value = "";
-
-        url = url.substring(url.indexOf("?") + 1);
-        String[] params = url.split("&");
-        for (String temp : params) {
+        int start = url.indexOf("?") + 1;
+        while (start <= url.length()) {
+            int end = url.indexOf('&', start);
+            if (end < 0) {
+                end = url.length();
+            }
+            String temp = url.substring(start, end);
             if (temp.contains(name)) {
-                temp = temp.replace(name + "=", "");
-                value = temp;
-                break;
-            }
-        }
-
-        return value;
+                return temp.replace(name + "=", "");
+            }
+            start = end + 1;
+        }
+
+        return "";
     }
 
 
